Paging on the exchange-record screen falls apart when pulls overlap. Whether a response replaces the list or appends to it depends on a single shared flag that reload flips while older requests are still in flight. A header pull during a pending footer pull can put the wrong page first or duplicate pages. Two quick footer pulls can append the same page twice. The known total page count is never used to stop asking for more. A rejected response leaves the pull indicator spinning.

Every response should land the way its own pull intended, and outdated ones should be ignored.

Today the activity decides what to do with a response by reading `firstLoad` at the moment the response arrives, not at the moment the request was sent. `reload` sets `nowPage` back to 1 and `firstLoad` to true, then sends a new request. It does nothing about a request that may still be running. `onFooterRefresh` simply calls `getExchangeGoodsList()`, which reads `nowPage` and `firstLoad` when it builds the request. `updateExchageGoodsList` then branches on whatever `firstLoad` happens to hold. So the mode of a response is shared, mutable state rather than a property of the request that produced it.

Here is a concrete interleaving. The first page has loaded, so `nowPage` is 2 and `firstLoad` is false. The user pulls the footer, and a request for index "2" goes out. Before it returns, the user pulls the header. `reload` sets `nowPage` to 1 and `firstLoad` to true and sends index "1". If the page-2 answer (s_num "2") comes back first, it sees `firstLoad` true. It clears the list, fills it with page 2, attaches the adapter, sets `nowPage` to 3 and clears the flag. Then the page-1 answer arrives, sees `firstLoad` false and appends page 1 behind page 2, setting `nowPage` to 2. The grid now shows page 2 followed by page 1, and the next footer pull asks for "2" again, which duplicates it. The footer indicator from the overtaken pull is also never the one that gets closed deliberately.

A simpler case needs no header pull at all. `nowPage` only advances when a response arrives, so two footer pulls in quick succession both build a request with the same index. Both answers take the append branch, and the same page ends up in the list twice. Nothing stops a footer pull while another request is outstanding.

There are two more gaps. `totalPage` is assigned from `s_total` on every successful response, but `onFooterRefresh` never consults it. The screen therefore keeps sending requests past the last page and relies on the server answering with nothing so that `onNoMore` fires. When the result is anything other than "200", `updateExchageGoodsList` does nothing at all. No indicator is closed, so a header or footer pull that got a rejected answer keeps spinning. `onNoMore` likewise only closes the footer indicator, so a reload that comes back empty probably leaves the header indicator open.

My fix makes the mode a property of each request. `getExchangeGoodsList` takes a `replace` argument. `init` and `reload` pass true and the footer pull passes false. That value is captured as a final local and travels with the request into `setIsSecondLoad(!replace)`, into `onNoMore`, and into the call of `updateExchageGoodsList(res, replace)`. A response can then no longer be reinterpreted by a flag that changed while it was in flight, and `firstLoad` has no remaining job, so it goes away.

Capturing the mode alone does not stop an overtaken response from being applied. In the interleaving above, the page-2 answer would now append instead of replace, but it would still land in a list that is about to be replaced, or land after it. For that I add a generation counter, `loadGeneration`. `reload` increments it, and each request captures the value current when it was sent. The success action, `onNoMore` and `onFailed` all compare the captured value with the field and return early if they differ, so everything from an overtaken request is dropped. Because the overtaken footer pull will never be answered, `reload` closes the footer indicator itself. That call is probably harmless when no footer refresh is active, but it should be checked against `PullToRefreshView`.

I considered unsubscribing the older request instead, which `this.subscription.add` hints at. That would rely on the exact type and removal semantics of the base class's subscription holder, which this class does not show. Ignoring stale callbacks needs nothing beyond an int, and it also covers `ViewProxyImp`'s own callbacks. In `onFailed` I skip even `super.onFailed()` for a stale request, so an outdated failure cannot switch the views to the empty state over a fresh result.

To refuse concurrent footer pulls I keep a `loading` flag. It is set when a request is sent and cleared in a `doOnCompleted` action placed after `onErrorResumeNext`, again only when the generation still matches. Since errors are resumed with an empty observable, completion fires on success and on failure alike, so the flag cannot get stuck on a network error. `reload` also resets it, because it deliberately abandons whatever is running. `onFooterRefresh` checks it first, and if a request is outstanding it closes the footer indicator and returns. This uses `Action0`, which needs a new import from the same rx package the file already imports `Action1` from.

The footer handler also stops once the known last page is passed. After a successful response `nowPage` is `s_num` plus one, so when `s_num` equals `s_total` the next page exceeds `totalPage`. In that case load-more is switched off and the indicator closed without a request. The check is gated on a `totalPageKnown` flag set by the first "200" response and cleared by `reload`. `totalPage` comes from the base class, and I do not want to rely on its default before anything has been received. `s_total` is probably a page count. If it were an item count, the comparison would still never block a page that exists, because the page index cannot exceed the number of items while data remains.

For non-"200" results, `updateExchageGoodsList` still leaves the list and the counters untouched, but it now closes the indicator belonging to the pull that asked: the header for a replace, the footer for an append. `onNoMore` additionally closes the header indicator when the request was a replace. The success path keeps its shape. A replace clears and refills the list in place, calls `completeNow()` and sets the adapter again. An append adds, calls `notifyDataSetChanged()` and closes the footer. The list is still never reassigned, so the click handler's indexing stays valid.

`updateExchageGoodsList(ExchangeListRes)` is package-visible and final, so another class could call it. I keep that signature and have it delegate with `replace` set when the grid has no adapter attached yet. That matches the meaning the old flag had on a list that has never been shown. The two-argument form carries the real logic. The class header comment also describes the shared flag and has to be rewritten to describe per-request modes, stale-response dropping and the refused footer pulls. The field comment for `firstLoad` gives way to comments on the new fields.

Edge cases: a header pull while a reload is already running bumps the generation again, so only the newest reload's answer is applied. A footer pull before the first response arrives finds `loading` true and is refused, which is correct because there is no page 2 to ask for yet. If the very first request fails, `loading` is cleared on completion and `totalPageKnown` stays false, so a footer pull retries index "1" in append mode. The list is empty then, so appending and replacing give the same items, but the adapter would not be attached. A header pull is the proper retry, and it attaches the adapter.

A test should pin down the overtaking case. Send a footer request, then reload, deliver the footer response first, and assert that the list holds only the reload's page and that `nowPage` follows the reload's `s_num`. Under the new lines, in the example above, the page-2 answer is discarded, the page-1 answer replaces the list and `nowPage` becomes 2. A second test should fire two footer pulls before any answer and assert that exactly one request is sent. A third should deliver a response with s_num equal to s_total and check that the following footer pull sends nothing and disables load-more. A last one should deliver a non-"200" result and assert that the matching indicator is closed while the list and `nowPage` are unchanged.

@@ -4,8 +4,10 @@
  * request. Pulling the header calls reload, which resets to page 1. Pulling the footer requests
  * the next page. getExchangeGoodsList sends the paged request through ShopApi, ViewProxyImp
  * switches between the progress, empty and grid views, and a successful response reaches
- * updateExchageGoodsList. That method either replaces the list or appends to it, depending on the
- * shared firstLoad flag, and it advances nowPage.
+ * updateExchageGoodsList. That method either replaces the list or appends to it, depending on
+ * whether the request was a reload or a next-page request, and it advances nowPage. Responses
+ * that a later reload has overtaken are dropped, and a footer pull is refused while a request is
+ * running or once the last page has been passed.
  */
 package com.draverix.wlha.ui.shoppingMall;
 
@@ -40,6 +42,7 @@
 import retrofit.RetrofitError;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ShoppingMallConvertRecordActivity extends ProjBaseActivity
@@ -72,10 +75,21 @@
 
 
     /**
-     * While true, the next successful response replaces the list and attaches the adapter. Once
-     * false, responses append. reload sets it back to true.
-     */
-    private boolean firstLoad=true;
+     * Bumped by every reload. Each request remembers the value it was sent with, and a response,
+     * failure or no-more callback carrying an older value belongs to a request that a later reload
+     * has overtaken, so it is dropped. Whether a response replaces or appends is likewise decided
+     * per request and never read from shared state.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while the request of the current generation has not completed. A footer pull in the
+     * meantime is refused instead of asking for the same page twice.
+     */
+    private boolean loading=false;
+    /**
+     * True once a successful response has set totalPage, so the footer pull may compare against it.
+     */
+    private boolean totalPageKnown=false;
     /**
      * The list is shared with the adapter and read by the item click handler by position, so it is
      * only changed in place and never reassigned.
@@ -110,15 +124,32 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        getExchangeGoodsList();
+        if (loading){
+            // nowPage only advances when a response arrives, so a second request now would ask for
+            // the same page and append it twice.
+            refreshableView.onFooterRefreshComplete();
+            return;
+        }
+        if (totalPageKnown&&nowPage>totalPage){
+            // The last page the server reported has already been appended.
+            refreshableView.setAllowToLoadMore(false);
+            refreshableView.onFooterRefreshComplete();
+            return;
+        }
+        getExchangeGoodsList(false);
     }
     public void reload(){
         nowPage=1;
-        firstLoad=true;
-        // Load-more is re-enabled because onNoMore may have switched it off on an earlier last
-        // page.
+        // A newer generation makes whatever is still on its way from an earlier request stale.
+        loadGeneration++;
+        loading=false;
+        totalPageKnown=false;
+        // An overtaken footer pull will never be answered, so its indicator is closed here.
+        refreshableView.onFooterRefreshComplete();
+        // Load-more is re-enabled because onNoMore or the last-page check may have switched it off
+        // on an earlier last page.
         refreshableView.setAllowToLoadMore(true);
-        getExchangeGoodsList();
+        getExchangeGoodsList(true);
     }
     public void init(){
         returnBack.setVisibility(View.VISIBLE);
@@ -143,16 +174,23 @@
                 startActivity(intent);
             }
         });
-        getExchangeGoodsList();
-    }
-    private void getExchangeGoodsList() {
+        getExchangeGoodsList(true);
+    }
+    /**
+     * Sends the request for nowPage. replace says whether its response replaces the list (first
+     * load and reload) or appends to it (footer pull); the value and the current generation travel
+     * with the request.
+     */
+    private void getExchangeGoodsList(final boolean replace) {
+        final int generation=loadGeneration;
+        loading=true;
         this.subscription.add(this.shopApi.getExchangeList(new ExchangeListReq.Builder()
                         .setUser_id(this.userId)
                         .setIndex(String.valueOf(nowPage))
                         .setNum(String.valueOf(countPage))
                         .build(),
                 new ViewProxyImp(new ViewProxyImp.Builder()
-                        .setIsSecondLoad(!firstLoad)
+                        .setIsSecondLoad(!replace)
                         .setSuccessView(exchangeRecordGV)
                         .setEmptyView(noData)
                         .setProgressView(processBar)
@@ -160,11 +198,23 @@
 
                     @Override
                     public void onNoMore() {
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         refreshableView.setAllowToLoadMore(false);
                         refreshableView.onFooterRefreshComplete();
+                        if (replace){
+                            // An empty reload must not leave the header indicator spinning.
+                            refreshableView.onHeaderRefreshComplete();
+                        }
                     }
                     @Override
                     public void onFailed() {
+                        // A failure of an overtaken request must not switch the views over the
+                        // result of the newer one.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         // Both indicators are closed because a failure can follow either a header
                         // pull or a footer pull.
                         super.onFailed();
@@ -191,38 +241,65 @@
                     }
                 })
                 .onErrorResumeNext(Observable.<ExchangeListRes>empty())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Errors are resumed with an empty stream, so this runs after success and
+                        // failure alike and the footer pull cannot stay blocked.
+                        if (generation==loadGeneration){
+                            loading=false;
+                        }
+                    }
+                })
                 .subscribe(new Action1<ExchangeListRes>() {
                     @Override
                     public void call(ExchangeListRes res) {
-                        updateExchageGoodsList(res);
+                        if (generation!=loadGeneration){
+                            // A later reload has overtaken this request; its page is not wanted.
+                            return;
+                        }
+                        updateExchageGoodsList(res, replace);
                     }
                 }));
     }
+    /**
+     * For callers that do not say which mode they want: the response replaces the list while no
+     * adapter is attached to the grid yet and appends to it afterwards.
+     */
     final void updateExchageGoodsList(ExchangeListRes res){
+        updateExchageGoodsList(res, exchangeRecordGV.getAdapter()==null);
+    }
+    final void updateExchageGoodsList(ExchangeListRes res, boolean replace){
         // A response whose result is anything other than "200" changes neither the list nor the
-        // page counters.
-        if ("200".equals(res.result)){
-            totalPage=Integer.valueOf(res.s_total);
-            // The next page is the server's page number plus one. For example, s_num "2" gives
-            // nowPage 3, so the next footer pull requests index "3". A non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            nowPage=Integer.valueOf(res.s_num);
-            nowPage++;
-            if (firstLoad){
-                firstLoad=false;
-                this.exchangeArrayList.clear();
-                this.exchangeArrayList.addAll(res.getData());
-                refreshableView.completeNow();
-                // The adapter is set again on every first load, including after reload, which
-                // redraws the grid from the replaced list.
-                this.exchangeRecordGV.setAdapter(this.exchangeListAdapter);
+        // page counters, but the indicator of the pull that asked for it is still closed.
+        if (!"200".equals(res.result)){
+            if (replace){
+                refreshableView.onHeaderRefreshComplete();
             }else {
-                this.exchangeArrayList.addAll(res.getData());
-                // The list was changed in place, so the adapter must be told to redraw the
-                // appended items.
-                this.exchangeListAdapter.notifyDataSetChanged();
                 refreshableView.onFooterRefreshComplete();
             }
+            return;
+        }
+        totalPage=Integer.valueOf(res.s_total);
+        totalPageKnown=true;
+        // The next page is the server's page number plus one. For example, s_num "2" gives
+        // nowPage 3, so the next footer pull requests index "3". A non-numeric value makes
+        // Integer.valueOf throw NumberFormatException.
+        nowPage=Integer.valueOf(res.s_num);
+        nowPage++;
+        if (replace){
+            this.exchangeArrayList.clear();
+            this.exchangeArrayList.addAll(res.getData());
+            refreshableView.completeNow();
+            // The adapter is set again on every replacing load, including after reload, which
+            // redraws the grid from the replaced list.
+            this.exchangeRecordGV.setAdapter(this.exchangeListAdapter);
+        }else {
+            this.exchangeArrayList.addAll(res.getData());
+            // The list was changed in place, so the adapter must be told to redraw the
+            // appended items.
+            this.exchangeListAdapter.notifyDataSetChanged();
+            refreshableView.onFooterRefreshComplete();
         }
     }
 }
